On the product details screen, a user without a session who taps the apply button is sent to the login screen. When they come back after logging in, nothing happens. They have to find the apply button and tap it again before the confirmation dialog appears. That is an easy place to lose an applicant.

The screen should remember that the user wanted to apply. When they return with a session, the confirmation dialog should open on its own. If they back out of login without logging in, nothing should open. The request should also survive the screen being recreated while login is on top.

Today the apply click handler branches on UserSession.isLogin(). With a session it calls showGiveMoneyDialog. Without one it calls ArmsUtils.startActivity(LoginActivity.class) and does nothing else. The comment there says so outright: applying takes a second tap after logging in. Nothing on this screen records that the user was partway through applying, so returning from login looks the same as any other return.

Here is an example under the present lines. A logged-out user opens a product and taps apply. The login screen opens, they log in, and login finishes. This screen resumes with the same fields as before, and no dialog is shown. The user has to tap apply again, which now passes the isLogin check, and only then does the confirmation appear. Under the new lines the same path ends with the dialog already open on return, and confirming it calls mPresenter.applyProduct with productBean's id exactly as it does today.

The missing piece is a small piece of state that marks "the last apply tap was diverted to login", plus a point where the screen checks it on coming back. I am adding a private boolean pendingApply. The not-logged-in branch sets it true just before starting login. The logged-in branch sets it false, so a stale value can never linger once the user applies directly.

The natural point to check it is onResume. When login finishes or is backed out of, this activity comes back to the foreground and onResume runs. I am overriding it, calling super.onResume() first, and then checking pendingApply. If the flag is set, I clear it unconditionally. After that, if UserSession.isLogin() is now true, I call showGiveMoneyDialog. ArmsUtils.startActivity probably starts the activity through an application context, but that still puts login on top of this screen. So the pause and the later resume happen just as with a plain startActivity.

I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code on success, which it probably does not do, and I would have to check and change it. It would also mean abandoning ArmsUtils.startActivity, which gives no result. An event-bus subscription for a login event is another option, but nothing in this screen uses one. Checking the session in onResume relies only on UserSession.isLogin(), which the click handler already calls. That keeps the whole feature inside this screen.

Clearing the flag whether or not login succeeded matters for the back-out case. Suppose the user taps apply, lands on login, and presses back without logging in. Under the new lines onResume sees pendingApply true, clears it, finds no session, and shows nothing. Now suppose they leave the app and come back later: onResume runs again, pendingApply is false, and nothing appears. If I only cleared the flag on success, a later login through some other route would make the dialog pop up long after the user forgot about it. Consuming it on the first return avoids that.

onResume also runs when the screen is first shown, right after initData has wired the views and sent the detail request. On a fresh start pendingApply is false, so the first resume does nothing new. The dialog therefore never appears uninvited on a normal open.

The other case to cover is recreation while login is on top. If the device rotates, or the process is reclaimed while the user is on the login screen, this activity can be rebuilt from saved state. A plain field would reset to false, and the automatic dialog would silently not appear. I am overriding onSaveInstanceState to store pendingApply under a private string key, STATE_PENDING_APPLY, after calling super. In initData, which already receives savedInstanceState, I read it back when the bundle is non-null, defaulting to false. onSaveInstanceState is called as this screen stops with login on top, which is exactly when the flag is true. The restored value then reaches onResume on the rebuilt instance.

The key is only used inside this screen's saved-state bundle. It is not an intent extra and not persisted anywhere a server reads. The PRODUCT_BEAN extra and the other intent keys stay as they are.

Opening the dialog from onResume relies on showGiveMoneyDialog being safe to call from there. It builds a fresh MaterialDialog, shows it, and wires the confirm button to cancel tipDialog and call mPresenter.applyProduct(productBean.getId()). productBean is set in initData before any resume, so the id is available. The activity is in the foreground during onResume, so showing a dialog there is legitimate. There is no risk of two dialogs stacking. pendingApply is only ever set on the branch where no session exists, and that branch never shows a dialog.

Several comments become false and need updating. The click-handler comment about needing a second tap after logging in must now describe the remembered tap. The tipDialog field comment says the dialog is rebuilt on every apply click; it is now also rebuilt from onResume on the return from login. I am rewording it to say it is rebuilt each time the confirmation is shown. The confirm listener still reads the field, so the most recently shown dialog is the one closed. The class header describes the apply button's two outcomes, so I am extending it with a sentence about the remembered tap.

Nothing visible to other files changes. The class still implements the same view contract. setupActivityComponent and the inject call are untouched. onViewClicked keeps its public signature, so the generated binding's call target.onViewClicked(v) still compiles and still handles the apply id. onResume and onSaveInstanceState are declared protected, matching the framework's own access. The base activity may someday widen onResume to public, and then this override would need to follow. For now protected is the standard choice.

A test of this behaviour needs to pin down four things. First, with no session, clicking apply starts LoginActivity and shows no dialog. Second, after the session becomes logged in, resuming the activity shows the confirmation dialog, and confirming calls applyProduct with the product's id. Third, resuming without a session after the diverted tap shows nothing, and a further resume after logging in still shows nothing, because the flag was consumed. Fourth, recreating the activity while the flag is set carries it across, so the rebuilt instance shows the dialog on resume once logged in.

A direct apply with a session should behave exactly as before: one tap, one dialog, with no extra dialog on any later resume.

@@ -5,7 +5,8 @@
  * and hideLoading toggle the refresh spinner, showProductDetail fills the text fields, HTML
  * conditions, web description and list, and openRegisterPage opens the registration web page. The
  * apply button leads to login when there is no session, or else to a confirmation dialog whose
- * confirm button asks the presenter to apply for the product.
+ * confirm button asks the presenter to apply for the product. An apply tap that had to go through
+ * login is remembered, and the dialog opens by itself when the user comes back logged in.
  */
 package com.calsavan.qd.mvp.ui.activity;
 
@@ -82,7 +83,8 @@
     LoanProductListAdapter productAdapter = new LoanProductListAdapter();
 
     /**
-     * Rebuilt on every apply click; the confirm listener reads this field, so it closes the dialog
+     * Rebuilt each time the confirmation is shown, whether from an apply click or from onResume
+     * on the return from login; the confirm listener reads this field, so it closes the dialog
      * shown most recently.
      */
     private MaterialDialog tipDialog;
@@ -92,6 +94,18 @@
      * from the fetched detail.
      */
     private IndexDataBean.HotProductListEntity productBean;
+
+    /**
+     * Key under which pendingApply survives the activity being recreated while the login screen
+     * is on top, for example after a rotation or the process being reclaimed.
+     */
+    private static final String STATE_PENDING_APPLY = "STATE_PENDING_APPLY";
+
+    /**
+     * Set when an apply tap is sent to login; onResume consumes it, opening the confirmation
+     * dialog if a session now exists and dropping it otherwise.
+     */
+    private boolean pendingApply;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +123,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         StatusBarUtils.setStatusBar(this, true);
+
+        // A restored state means the activity was recreated, possibly while login was on top;
+        // keep the pending apply so coming back still opens the dialog.
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
 
         // The list click handler below passes adapter items under this same key, so those items
         // must also be of this type for the cast to succeed.
@@ -190,16 +210,40 @@
         switch (view.getId()) {
             case R.id.tv_product_detail_apply:
 
-                // Without a session the user is sent to LoginActivity and no dialog appears, so
-                // applying takes a second tap after logging in.
+                // Without a session the user is sent to LoginActivity; the tap is remembered so
+                // onResume opens the dialog once the user returns logged in, with no second tap.
                 if (UserSession.isLogin()) {
+                    pendingApply = false;
                     showGiveMoneyDialog();
                 } else {
+                    pendingApply = true;
                     ArmsUtils.startActivity(LoginActivity.class);
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show too, but pendingApply is only set by an apply tap sent to login,
+        // so only the return from login finds it set.
+        if (pendingApply) {
+            // Consumed either way: backing out of login without a session drops the request
+            // rather than opening the dialog on some later resume.
+            pendingApply = false;
+            if (UserSession.isLogin()) {
+                showGiveMoneyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while login is on top, so a recreated screen still knows the apply was pending.
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
     }
 
     /**
